The device query is hard to follow and repeats itself. One long method creates the instance, runs the two-call device enumeration, reads the properties and builds the result. The major.minor.patch string is assembled by hand in two places: for the API version and for non-NVIDIA driver versions. The NVIDIA branch repeats the same dotted joining a third time, and the vendor ID is read twice. I want each step to stand on its own and each version format written once. The reported strings, exceptions and instance cleanup must stay exactly as they are today.

Today queryDevice does everything inside one MemoryStack frame. It fills the application and create-info structs, calls vkCreateInstance, and wraps the handle through VkInstanceFactory. Inside a try/finally it asks vkEnumeratePhysicalDevices for the count and throws if that is zero. It then allocates a PointerBuffer of that size, enumerates again and reads the first device's properties. Last, it builds the Device in one long constructor call. The finally block destroys the instance on every path after creation. The method works, but enumeration, property reading and string conversion all live in a single block. The string conversion alone takes four wrapped lines.

The clearest duplication is version formatting. The apiVersion string is written out as VK_VERSION_MAJOR, ".", VK_VERSION_MINOR, ".", VK_VERSION_PATCH inline in the constructor call. driverVersion writes exactly the same three calls again for every vendor except NVIDIA. The NVIDIA branch uses its own shifts, but it joins the three fields with the same pattern of "." separators. So there are three hand-built dotted strings, and two of them unpack the same packed layout. If the format ever needs to change, all three places must be changed together, and nothing ties them together.

I want two small helpers. One, dotted, joins three ints with dots. The other, vulkanVersion, unpacks Vulkan's packed layout and hands the three fields to dotted. The API version and the non-NVIDIA driver version both go through vulkanVersion. The NVIDIA branch passes its three shifted fields straight to dotted. Each format is then written once, and the NVIDIA special case is visibly the same output shape with different bit positions. That is the point its comment already makes.

Splitting queryDevice also makes sense. The two-call enumeration is its own idea: count, bail out on zero, size the buffer, fill it, take the first handle. I move it into firstPhysicalDevice, which takes the stack and the instance and returns a VkPhysicalDevice. The parameter type is VkInstance. Whatever VkInstanceFactory.create returns is already passed to vkEnumeratePhysicalDevices and to the VkPhysicalDevice constructor, both of which take a VkInstance, so it must be assignable to that type. This needs one new import, org.lwjgl.vulkan.VkInstance. The conversion from properties to Strings becomes describe. It reads vendorID once into a local, because both vendorName and driverVersion need it.

I considered extracting instance creation as well, so that queryDevice would only orchestrate. The instance is held in a var, though, and the factory's exact return type is not something I want to commit to in a new signature. The create-info structs also belong together with the finally block that undoes them. Keeping creation and destruction side by side in queryDevice makes the cleanup easy to check at a glance, so that part stays as it is.

The stack handling is the main thing to get right. firstPhysicalDevice allocates count and devices from the stack it is given. It does not push a frame of its own, so those buffers live in queryDevice's frame, exactly as they do now. describe turns every value into a Java String or builds it from ints. The properties struct is still calloc'ed on the same stack in queryDevice and is read before the frame closes. The class comment's promise that every value becomes a String before the frame closes therefore still holds. I update that comment to name the two new helpers, since it currently says queryDevice does the enumeration itself.

Exceptions must not move. The zero-count IllegalStateException keeps its exact message, "No Vulkan physical device found". Both check calls keep the call name "vkEnumeratePhysicalDevices". All of this now happens inside firstPhysicalDevice, which is called from within the try block, so the finally still destroys the instance when enumeration fails. The finally comment says it runs even when reading properties throws, and that remains true. The order of native calls is unchanged: both enumerations, then vkGetPhysicalDeviceProperties, then vkDestroyInstance.

Output must be identical. Take an API version packed as (1 << 22) | (3 << 12) | 250. Today the inline expression gives "1.3.250". Under the new code vulkanVersion unpacks the same three ints and dotted concatenates them to "1.3.250". Every piece is an int joined with "." in both cases, so the text matches exactly.

For NVIDIA, take the driver value from the existing comment, (535 << 22) | (104 << 14) | (5 << 6), which is a negative int. Today the branch returns (version >>> 22) + "." + ((version >>> 14) & 0xFF) + "." + ((version >>> 6) & 0xFF), which reads "535.104.5". The new branch passes the same three expressions to dotted and gets "535.104.5". The unsigned shifts and masks are untouched, so the comment about negative ints and the dropped low six bits stays accurate.

For a non-NVIDIA vendor such as 0x1002, driverVersion today falls through to the inline VK_VERSION_* expression. Now it returns vulkanVersion(version), which computes the same fields. The vendor name still comes from vendorName with the same switch, and unlisted IDs still print as hex with at least four digits. Device keeps its constructor, its field order and its public final fields. Callers read deviceName, vendorIdString, driverVersion and vkVersion directly, and they see no difference.

Nothing about caching changes. getDevice still assigns device only when queryDevice returns normally, so a throwing query leaves the field null. The existing test reaches into the private device field by reflection, and that field keeps its name and type. dotted, vulkanVersion, firstPhysicalDevice and describe are private statics, so they add nothing callers could depend on.

A test should pin the formatting helpers. A packed Vulkan version of 1.3.250 should become "1.3.250". The NVIDIA driver value from the comment should become "535.104.5". A non-NVIDIA driver value should go through the same layout as the API version. On a machine with a loader, getDevice should still return a Device whose vkVersion has three dot-separated numbers. The existing comparison of deviceName with the diagnostics snapshot should keep passing.

@@ -1,9 +1,9 @@
 /*
  * Reports the first Vulkan physical device as strings, queried once and cached. getDevice fills
- * the cache on its first call; queryDevice creates a throwaway instance, enumerates devices, reads
- * the first one's properties and destroys the instance in a finally block. Native structs live on
- * a MemoryStack frame, so every value becomes a Java String before the frame closes. check turns
- * error results into IllegalStateException.
+ * the cache on its first call; queryDevice creates a throwaway instance, reads the properties of
+ * the device firstPhysicalDevice picks and destroys the instance in a finally block. Native
+ * structs live on a MemoryStack frame, so describe turns every value into a Java String before the
+ * frame closes. check turns error results into IllegalStateException.
  */
 package net.calnotix.vulkan;
 
@@ -13,6 +13,7 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.vulkan.VK;
 import org.lwjgl.vulkan.VkApplicationInfo;
+import org.lwjgl.vulkan.VkInstance;
 import org.lwjgl.vulkan.VkInstanceCreateInfo;
 import org.lwjgl.vulkan.VkPhysicalDevice;
 import org.lwjgl.vulkan.VkPhysicalDeviceProperties;
@@ -53,29 +54,39 @@
             check(vkCreateInstance(createInfo, null, pointer), "vkCreateInstance");
             var instance = VkInstanceFactory.create(pointer.get(0), createInfo);
             try {
-                var count = stack.mallocInt(1);
-                // With a null buffer Vulkan only writes the device count, which sizes the buffer
-                // for the second call.
-                check(vkEnumeratePhysicalDevices(instance, count, null), "vkEnumeratePhysicalDevices");
-                if (count.get(0) == 0) {
-                    throw new IllegalStateException("No Vulkan physical device found");
-                }
-                PointerBuffer devices = stack.mallocPointer(count.get(0));
-                check(vkEnumeratePhysicalDevices(instance, count, devices), "vkEnumeratePhysicalDevices");
                 VkPhysicalDeviceProperties properties = VkPhysicalDeviceProperties.calloc(stack);
-                // Only the first enumerated device is read, in whatever order the driver returns
-                // them.
-                vkGetPhysicalDeviceProperties(new VkPhysicalDevice(devices.get(0), instance), properties);
-                return new Device(properties.deviceNameString(), vendorName(properties.vendorID()),
-                        driverVersion(properties.vendorID(), properties.driverVersion()),
-                        VK_VERSION_MAJOR(properties.apiVersion()) + "." + VK_VERSION_MINOR(properties.apiVersion())
-                                + "." + VK_VERSION_PATCH(properties.apiVersion()));
+                vkGetPhysicalDeviceProperties(firstPhysicalDevice(stack, instance), properties);
+                return describe(properties);
             } finally {
                 // Runs even when reading properties throws, so the instance is destroyed on every
                 // path after creation.
                 vkDestroyInstance(instance, null);
             }
         }
+    }
+
+    /**
+     * Only the first enumerated device is returned, in whatever order the driver returns them;
+     * the buffers are taken from the caller's stack frame.
+     */
+    private static VkPhysicalDevice firstPhysicalDevice(MemoryStack stack, VkInstance instance) {
+        var count = stack.mallocInt(1);
+        // With a null buffer Vulkan only writes the device count, which sizes the buffer for the
+        // second call.
+        check(vkEnumeratePhysicalDevices(instance, count, null), "vkEnumeratePhysicalDevices");
+        if (count.get(0) == 0) {
+            throw new IllegalStateException("No Vulkan physical device found");
+        }
+        PointerBuffer devices = stack.mallocPointer(count.get(0));
+        check(vkEnumeratePhysicalDevices(instance, count, devices), "vkEnumeratePhysicalDevices");
+        return new VkPhysicalDevice(devices.get(0), instance);
+    }
+
+    /** Copies the properties into Strings while the stack frame that holds them is still open. */
+    private static Device describe(VkPhysicalDeviceProperties properties) {
+        int vendorId = properties.vendorID();
+        return new Device(properties.deviceNameString(), vendorName(vendorId),
+                driverVersion(vendorId, properties.driverVersion()), vulkanVersion(properties.apiVersion()));
     }
 
     private static void check(int result, String call) {
@@ -105,9 +116,18 @@
             // Unsigned shifts keep the top field right when the int is negative: (535 << 22) |
             // (104 << 14) | (5 << 6) overflows to a negative int yet reads back as 535.104.5; the
             // low six bits are dropped.
-            return (version >>> 22) + "." + ((version >>> 14) & 0xFF) + "." + ((version >>> 6) & 0xFF);
+            return dotted(version >>> 22, (version >>> 14) & 0xFF, (version >>> 6) & 0xFF);
         }
-        return VK_VERSION_MAJOR(version) + "." + VK_VERSION_MINOR(version) + "." + VK_VERSION_PATCH(version);
+        return vulkanVersion(version);
+    }
+
+    /** Vulkan's packed major.minor.patch layout, shared by API versions and most drivers. */
+    private static String vulkanVersion(int version) {
+        return dotted(VK_VERSION_MAJOR(version), VK_VERSION_MINOR(version), VK_VERSION_PATCH(version));
+    }
+
+    private static String dotted(int major, int minor, int patch) {
+        return major + "." + minor + "." + patch;
     }
 
     /** The reported device; the fields are read directly, as the renderer's own device is. */
